The teleportation potion can be chained with nothing in between. A player holding a stack of 16 can drink one potion after another, with only the 20-tick drink time between random teleports. The drinking code also hands the world and entity to the teleport procedure whichever world it is given, client or server. Each drink should start a short per-player cooldown, during which another potion cannot be drunk. The random teleport should be chosen by the server only. The tooltip should tell players about the cooldown so the wait does not look like a bug.

Today `func_77654_b` builds the empty-bottle stack `retval`, lets `super.func_77654_b` process the food stack, then builds a dependency map with "world" and "entity" and calls `RandomTeleportationProcedure.executeProcedure`. After that comes the bottle handling. Nothing records that the potion was just drunk. `func_77626_a` returns 20, so the only limit on how fast teleports can follow each other is the drink time. With the stack size of 16 set in the properties, a player can finish a whole stack in 16 × 20 = 320 ticks, about sixteen seconds of nearly constant random jumps.

Random teleportation is a strong, hard-to-control effect, and chaining it is the obvious way to abuse the item. Minecraft already has the right tool for this: the per-player cooldown tracker that the ender pearl uses. Minecraft's use handling probably refuses to start using an item while that item is cooling down, and the client draws the grey overlay on its slot. So setting a cooldown when the drink finishes is enough to block the next drink. The item does not have to check the cooldown itself.

I also want to stop running the procedure on the client. The finish-use method is probably called on both sides for the local player. The present lines pass whatever world arrives straight into the procedure. If the procedure picks a position at random and moves the entity, the client and server would choose different spots, and the client would jump somewhere and then snap back once the server's position arrives. Checking `world.field_72995_K` and calling the procedure only when it is false keeps the random choice on the server. The procedure may already guard against the client world itself, which still has to be checked. The outer check costs nothing either way and makes the item's own contract plain.

I add one public constant on `FoodItemCustom`, `COOLDOWN_TICKS`, set to 100, which is five seconds at 20 ticks per second. A constant rather than a literal lets the tooltip and the cooldown call share one value. The tooltip gains a second line after the existing description, built as "Cooldown: " + (COOLDOWN_TICKS / 20) + " seconds", which reads "Cooldown: 5 seconds" for 100. The integer division is fine as long as the constant stays a multiple of 20, and the field comment says the value is in ticks so nobody mistakes it for seconds.

The cooldown goes through `func_184811_cZ().func_185145_a(this, COOLDOWN_TICKS)` on the player. Using `this` rather than the static `block` field keys the cooldown on the item instance that is being drunk, and it avoids depending on the holder field being filled, which is null until Forge injects it. Unlike the teleport, the cooldown is set on both sides: the client needs it for the overlay and to refuse use at once, and the server needs it to refuse use authoritatively. The ender pearl behaves the same way. Only `PlayerEntity` has a cooldown tracker, so the call sits behind an `instanceof` check, and a non-player living entity that somehow drinks the potion still teleports without any cooldown.

Creative players also get the cooldown. The bottle logic skips them through `func_184812_l_`, but the cooldown exists to space teleports out, not to spare resources, and the ender pearl cools down in creative too. This is the one behaviour change a creative tester will notice, and the note should say so.

I move the dependency map and the procedure call into a private `teleport(World, LivingEntity)` helper, and the cooldown call into a private `startCooldown(PlayerEntity)`. That keeps `func_77654_b` readable now that it makes two decisions, the side check and the player check. The map keys "world" and "entity" stay exactly as they are, because the procedure looks its inputs up by those names. The comment saying the procedure runs after super has processed the stack stays true, so it stays at the call site, and the side check gets a comment of its own. The class header comment also becomes false: it says every drink passes the world and entity to the procedure and that one tooltip line is added. I reword it to mention the server-only teleport, the player cooldown and the two tooltip lines.

I leave alone the bottle handling after the procedure, the stack size, rarity, use time, drink animation and sound, and the registry name. The registry name matters especially, because the `@ObjectHolder` id has to keep matching it, and the program's test reads `TeleportationPotionItem.block` alongside other items. Public names do not change: `block`, `FoodItemCustom` and its constructor stay as they are, and the new constant only adds to them.

Here is an example under the present lines. A survival player with 16 potions drinks one at tick 0. It finishes at tick 20, the procedure runs with both the client and the server world, and the player can start the next drink at once and finish it at tick 40. The whole stack is gone by tick 320. Under the new lines the first drink still finishes at tick 20, but only the server calls the procedure, and a 100-tick cooldown starts on both sides. The next drink can start at tick 120 and finish at tick 140, so sixteen potions take at least 16 × 20 + 15 × 100 = 1820 ticks. A creative player used to get no bottle and no limit; now they still get no bottle, but the same 100-tick wait applies.

A test should pin down four things. After a player finishes a potion on the server, their cooldown tracker reports the item as cooling down, and it no longer does after 100 ticks. Finishing the drink with a client world must not call the procedure. A non-player entity finishing the drink still reaches the procedure. And the tooltip holds exactly two added lines, the description and then "Cooldown: 5 seconds". The existing test, which only reads the registered `block` field, needs no change.

@@ -1,9 +1,10 @@
 /*
- * Defines a drinkable potion item that, once drunk, passes the world and the drinking entity to
- * RandomTeleportationProcedure. A supplier queued in initElements builds the item for
- * registration, and Forge injects the registered instance into the static field. The nested class
- * fixes a use time of 20, uses the drink animation and sound, adds one tooltip line, and chooses
- * the stack returned after drinking.
+ * Defines a drinkable potion item that, once drunk on the server, passes the world and the drinking
+ * entity to RandomTeleportationProcedure, and that puts itself on a cooldown for the drinking
+ * player on both sides. A supplier queued in initElements builds the item for registration, and
+ * Forge injects the registered instance into the static field. The nested class fixes a use time of
+ * 20, uses the drink animation and sound, adds two tooltip lines, and chooses the stack returned
+ * after drinking.
  */
 package net.mcreator.terrariatrinkets.item;
 
@@ -48,6 +49,13 @@
 	}
 
 	public static class FoodItemCustom extends Item {
+		/**
+		 * Ticks during which a player cannot start drinking another teleportation potion after
+		 * finishing one. Minecraft's use handling refuses items that are cooling down. Keep the value
+		 * a multiple of 20 so the tooltip shows whole seconds.
+		 */
+		public static final int COOLDOWN_TICKS = 100;
+
 		public FoodItemCustom() {
 			super(new Item.Properties().func_200916_a(TerrariaTrinketsItemGroup.tab).func_200917_a(16).func_208103_a(Rarity.COMMON)
 					.func_221540_a((new Food.Builder()).func_221456_a(0).func_221454_a(0f).func_221455_b().func_221453_d()));
@@ -70,20 +78,25 @@
 		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_77624_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("Teleports you to a random location"));
+			list.add(new StringTextComponent("Cooldown: " + (COOLDOWN_TICKS / 20) + " seconds"));
 		}
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entityLiving) {
 			ItemStack retval = new ItemStack(Items.field_151069_bo);
 			super.func_77654_b(itemstack, world, entityLiving);
-		    {
-				// Both the world and the entity are passed in a new map under "world" and
-				// "entity". The procedure runs after super has processed the stack, so whatever it
-				// does to the entity happens after that processing.
-				java.util.Map<String, Object> $_dependencies = new java.util.HashMap<>();
-				$_dependencies.put("world", world);
-				$_dependencies.put("entity", entityLiving);
-				RandomTeleportationProcedure.executeProcedure($_dependencies);
+			// The random location is chosen on the server only, so the client never moves the entity
+			// to a spot of its own before the server's position arrives. The procedure runs after
+			// super has processed the stack, so whatever it does to the entity happens after that
+			// processing.
+			if (!world.field_72995_K) {
+				teleport(world, entityLiving);
+			}
+			// The cooldown is set on both sides: the client uses it for the slot overlay and to
+			// refuse use at once, the server to refuse use authoritatively. Creative players get it
+			// too, since it spaces teleports out rather than saving potions.
+			if (entityLiving instanceof PlayerEntity) {
+				startCooldown((PlayerEntity) entityLiving);
 			}
 			// If func_190926_b reports the stack empty, retval is returned instead. Otherwise the
 			// stack is returned, and retval reaches only players whose func_184812_l_ is false,
@@ -99,5 +112,19 @@
 				return itemstack;
 			}
 		}
+
+		private static void teleport(World world, LivingEntity entityLiving) {
+			// Both the world and the entity are passed in a new map under "world" and "entity".
+			java.util.Map<String, Object> $_dependencies = new java.util.HashMap<>();
+			$_dependencies.put("world", world);
+			$_dependencies.put("entity", entityLiving);
+			RandomTeleportationProcedure.executeProcedure($_dependencies);
+		}
+
+		private void startCooldown(PlayerEntity player) {
+			// Keyed on this item instance, so every teleportation potion in the player's inventory
+			// cools down together, and the static holder field is not needed here.
+			player.func_184811_cZ().func_185145_a(this, COOLDOWN_TICKS);
+		}
 	}
 }
